Several waits in the stage-0 tutorial tests press SELECT until the tutorial stage number changes, and none of them has a limit. If a guided step stops reacting to SELECT, the test spins forever instead of failing. That is a likely regression and exactly what these tests exist to catch. Every such wait should give up after a bounded number of presses or a short time, and say which stage it was stuck in. The accepted path should also report the whole sequence of stages it reached, so it is clear where it went off course.

The tests drive a stage-0 battle into the tutorial and then push it forward with SELECT. Only the first wait, the one polling the battle status until a tutorial exists, has a deadline: it asserts that the current time is still under a 30 s limit on every pass and reports the battle status when that fails. Every later wait is an unguarded `while (tutorial.stage == x) Phone.press(Phone.SELECT);`. There are three of these: the loop through tutorial stage 1, the loop inside the accepted path's for loop, and the loop through stage 3 on the declined path.

If any of those stages stops responding to SELECT, the loop never ends. The `@Test` annotations carry no timeout, so the run simply hangs. Whoever looks at it then learns nothing about which step got stuck. The tutorial's job is exactly to walk through stages that do not run in numeric order (5, 20, 6, 7, 8), and a broken transition there is the most plausible regression, so this is the spot where the tests are weakest.

I want one helper that does the "press SELECT until the stage moves" step, with a bound. It records the starting stage and a deadline, and it counts presses. Before each press it asserts that the count is under a limit and the time is under the deadline. The message names the stuck stage and how many presses were spent. When the stage changes, it returns the new stage. Returning the stage lets each call site assert where it landed in one line, as the tests already do after their loops.

I bound on both presses and time. `Phone.press` is probably synchronous, since the tests assert state straight after a single press. So a press limit of 100 is the natural bound: no tutorial dialog needs anywhere near that many SELECTs to move on. A wall-clock deadline of 10 s guards the other case, where presses are slow because the game thread is wedged. Either limit alone leaves one of those cases open. The constants sit at the top of the class with a short comment each, in the file's javadoc style. The helper declares `throws Exception` like the other methods, because I do not want to assume anything about what `Phone.press` declares.

The other approach the file itself suggests is to copy the intro loop's pattern, a `long end` plus `assertTrue` inside each while, into all three places. That would triplicate the same four lines and the same message format. The accepted path already has the generic "from → until changed" shape in its for loop, so pulling it out is the smaller and clearer structure. I leave the intro loop alone: it already has a deadline and a message tailored to battle statuses, and it presses different keys depending on state.

The accepted path gets a second improvement. Today it asserts `expected[i]` one step at a time. If the tutorial skipped stage 20 and went 5 → 6, the failure would read "expected:<20> but was:<6>", with no indication of which position in the sequence broke. I want it to fill a `reached` array with the stages the helper returns and compare the whole thing with `assertArrayEquals` against `{ 5, 20, 6, 7, 8 }`. That import is already present. The message then says which element first differed.

Once a step lands on the wrong stage, pressing further is pointless and could turn a clear mismatch into a confusing "stuck" failure. So the loop stops at the first divergence, and the unfilled slots stay 0. Zero is not in the expected sequence, so the comparison still fails at the right element.

Take the skip example. Under the present lines, stage 5 advances normally, then the while loop runs from 5 until the stage becomes 6. `assertEquals(20, 6)` then fails at i = 1. Under the new lines, `reached` becomes {5, 6, 0, 0, 0}, the loop breaks, and `assertArrayEquals` reports that the arrays first differed at element [1], expected 20 but was 6. The failure is at the same point, but it now carries the full path context.

Now the hang case. Suppose stage 7 ignores SELECT. The present code presses forever. With the new helper, the 101st check fails with "tutorial stuck in stage 7 after 100 presses", or the deadline trips first if presses are slow.

The edge cases are modest. The helper reads `tutorial.stage` before the first press. If the stage has already changed by then, that is fine: it is treated as the new starting stage, exactly as `int from = tutorial.stage` does today. The stage-1 loop in `toTutorialQuestion` used to be followed by `assertEquals(2, tutorial.stage)`. That becomes `assertEquals(2, pressSelectUntilStageChanges(tutorial))`, which checks the same value. The declined path's `assertEquals(99, tutorial.stage)` after its loop becomes the same kind of one-liner, and its explanatory comment stays directly above it. The single presses that answer the question (SELECT to accept, RIGHT then SELECT to decline) are not loops and stay as they are. So do the stage-4 and stage-3 checks that follow them.

No check is dropped or loosened. Every landing stage is still asserted. The accepted sequence is now compared as a whole, and each wait gains a failure condition it did not have. The header comment says both tests move on by pressing SELECT until the stage number changes, and that would become incomplete, so I am extending it to say that each such wait is bounded by a press limit and a deadline. The tower-building section, the paused/resumed runner checks and the `Phone.waitForStatus` call are untouched.

What the tests pin down afterwards is unchanged in substance. The intro reaches stage 1 and then 2. Accepting visits 5, 20, 6, 7, 8 in that order before the build step. Declining goes from 3 straight to 99 and closes the tutorial. The difference is that a tutorial that stops advancing now fails promptly, with the stage named.

@@ -3,7 +3,8 @@
  * declining. toTutorialQuestion polls the battle's status in a loop with a 30 s deadline, pressing
  * keys on the mission report and on dialogs, until a tutorial exists. It then presses SELECT
  * through tutorial stage 1. Both tests move on by pressing SELECT until the stage number changes,
- * then check where it landed.
+ * then check where it landed. Each such wait is bounded by a press limit and a deadline, so a
+ * stage that never advances fails with its number instead of hanging the run.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
 
 /** Job 12: the stage-0 tutorial is accepted or declined; its guided steps advance. */
 public class TutorialTest {
+    /** Presses allowed while waiting for one tutorial stage to give way to the next. */
+    private static final int MAX_PRESSES_PER_STAGE = 100;
+
+    /** Time allowed, in milliseconds, for one tutorial stage to give way to the next. */
+    private static final long STAGE_DEADLINE_MS = 10000;
+
+    /**
+     * Presses SELECT until the tutorial leaves its current stage and returns the stage it reached.
+     * Fails, naming the stage, if it is still unchanged after the press limit or the deadline.
+     */
+    private static int pressSelectUntilStageChanges(TutorialScreen tutorial) throws Exception {
+        int from = tutorial.stage;
+        long end = System.currentTimeMillis() + STAGE_DEADLINE_MS;
+        int presses = 0;
+        while (tutorial.stage == from) {
+            assertTrue("tutorial stuck in stage " + from + " after " + presses + " presses",
+                    presses < MAX_PRESSES_PER_STAGE && System.currentTimeMillis() < end);
+            Phone.press(Phone.SELECT);
+            presses++;
+        }
+        return tutorial.stage;
+    }
+
     /** Opens a stage-0 battle and plays its intro up to the tutorial's question (tutorial stage 2). */
     private static TutorialScreen toTutorialQuestion() throws Exception {
         Phone.start();
@@ -46,10 +70,7 @@
         assertEquals(1, tutorial.stage);
         // Waves stay paused while the tutorial runs.
         assertTrue(GameManager.instance.stageRunner.paused);
-        while (tutorial.stage == 1) {
-            Phone.press(Phone.SELECT);
-        }
-        assertEquals(2, tutorial.stage);
+        assertEquals(2, pressSelectUntilStageChanges(tutorial));
         return tutorial;
     }
 
@@ -64,13 +85,16 @@
         // Accepting goes through the stages 5, 20, 6, 7 and 8, in that order, which is not numeric
         // order.
         int[] expected = { 5, 20, 6, 7, 8 };
+        // The whole path is compared at once so a failure shows which step went astray; pressing
+        // stops at the first wrong stage and leaves the remaining entries at 0.
+        int[] reached = new int[expected.length];
         for (int i = 0; i < expected.length; i++) {
-            int from = tutorial.stage;
-            while (tutorial.stage == from) {
-                Phone.press(Phone.SELECT);
+            reached[i] = pressSelectUntilStageChanges(tutorial);
+            if (reached[i] != expected[i]) {
+                break;
             }
-            assertEquals(expected[i], tutorial.stage);
         }
+        assertArrayEquals("stages after accepting", expected, reached);
         assertTrue(game.stageRunner.paused);
 
         // Step 8 accepts only the lightning tower on the highlighted cells.
@@ -103,12 +127,9 @@
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.SELECT);
         assertEquals(3, tutorial.stage);
-        while (tutorial.stage == 3) {
-            Phone.press(Phone.SELECT);
-        }
         // Declining ends at stage 99, after which the HUD goes back to status 1, the tutorial is
         // cleared and the waves resume.
-        assertEquals(99, tutorial.stage);
+        assertEquals(99, pressSelectUntilStageChanges(tutorial));
         Phone.waitForStatus(game.hud, 1);
         assertNull(game.tutorial);
         assertFalse(game.stageRunner.paused);
